The comparison dialog shows eight before/after pairs of figures (LED count, power, string count, efficiency, resistor, current, total current, LEDs per string), but every value looks the same whether it changed or not. To see what a new calculation actually changed, the user has to read and compare each pair by eye. The after figures that differ from their before figures should stand out, so a change in power or current is obvious at a glance. Screens that want the plain look should be able to turn the highlighting off through the fragment arguments.

Today onCreateDialog reads the before and after CalculationResult objects from the arguments and inflates the comparison layout. It then fills eight pairs of text views and hands the view to the AlertDialog builder. Each pair gets the same treatment: a formatted number (the resistor row uses its text as is) and, for some rows, a unit suffix from a string resource. No typeface or style is set anywhere, so every text view shows in the layout's default style. The dialog exists to compare two results, yet it gives no sign of which rows differ. On a dialog with sixteen numbers, that is the gap worth closing next.

The simplest visible marker that needs no new resources is a bold typeface on the after value of any row that changed. TextView.setTypeface(Typeface, int) with Typeface.BOLD works on the views the code already holds. It needs only an import of android.graphics.Typeface from the platform, with no new layout ids, colours or strings. A colour would need a colour resource or a hard-coded value that may clash with the theme. A signed difference appended to each after text would change the texts the dialog shows today and would need per-row formatting rules. Bold keeps every existing string exactly as it is and only changes how it is drawn.

The harder question is what counts as "changed". I could compare the underlying fields: totalPower, current, ledsInSeries and so on. But the rows do not map one to one onto fields. The total current row multiplies current by stringCount, the LED row multiplies ledsInSeries by stringCount, and the resistor row is a string concatenation. More importantly, the rows are rounded. Current is shown with "%.0f" after scaling to milliamperes, so 0.0161 A and 0.0159 A both print as "16" plus the mA suffix. Marking that row bold while both columns read "16" would confuse the user. So I compare the texts as they were finally set on the two views. A row is marked exactly when the user can see a difference, and one small helper covers all eight rows alike.

That helper takes the before and after TextView, reads getText() from each, and compares them with toString().equals. This avoids any null handling because TextView.getText() never returns null. If they differ, it calls setTypeface on the after view with its current typeface and Typeface.BOLD. Passing the current typeface keeps whatever family the layout sets. If getTypeface() happens to return null, setTypeface(null, BOLD) still falls back to the default bold face, so that case needs no guard. The before view is left alone; the before column is the reference and the after column carries the news.

The unit suffixes come from the same resource on both sides, for example unit_mw on both power views, so they never create a false difference. The same holds for unit_leds, unit_ma and unit_ohm_suffix. Because the comparison runs after all setText calls, it must sit after the last pair is filled and before builder.setView(view). The eight helper calls go there, in the same order as the rows are filled above.

For the option, the natural place is the argument bundle, which already carries "before" and "after". I add a public key constant for the boolean and a highlightChanges field that defaults to true. The value is read with getBoolean and a default of true, inside the same try block that reads the two results. If the bundle is missing, requireNonNull throws before the read. The catch prints the exception and the field keeps its default, which matches the documented behaviour for before and after. The comment above that block describes exactly that fallback, so I extend it to say the flag also keeps its default. I put the read after the two casts. A bad "after" value therefore also leaves the flag at true, which is harmless because the dialog then fails on the null result anyway.

The field is public, like before, after and inflater, so code that builds the fragment directly could set it too. The supported route is the argument, because arguments survive fragment recreation and a plain field does not. The one existing caller constructs a ComparisonDialogFragment with the no-argument constructor. That still compiles, and since it probably never puts the new key, it gets highlighting by default. That is the point of the task: the visible difference is intended. The texts, their order and the exceptions thrown for null results are unchanged.

I considered putting the on/off check at each call site. It is cleaner for the helper to return early when highlightChanges is false. The eight calls then stay uniform, and turning the feature off leaves every view exactly as it is today.

Two worked examples. Say before.totalPower is 0.191 and after.totalPower is 0.2. Today the power row reads "191.0" and "200.0", each followed by the unit_mw text, both in the default style. With the change the texts are the same, and the after view is drawn bold because the strings differ. Now say before.current is 0.0161 and after.current is 0.0159 with stringCount 3 on both. Today the current row shows "16" and "16", and the total current row shows "48" and "48" (0.0161 × 3 × 1000 is 48.3, 0.0159 × 3 × 1000 is 47.7). With the change neither row is marked, because the displayed texts are identical.

A row whose inputs are equal is never marked. That includes stringCount, which goes through String.valueOf on both sides, and efficiency, which is cast to int before printing. The resistor row concatenates resistanceText as is. If both sides hold null, both read "null" plus the suffix and count as equal, which matches what the user sees.

The class header comment describes what the dialog shows, so I add a sentence that changed after figures are shown in bold unless the argument turns it off. The helper gets its own Javadoc noting that the comparison is on the displayed text, so differences hidden by rounding are not marked.

A test should pin several cases. Equal results leave all eight after views in the default style. A power change marks only the power row. A current change below the rounding step marks neither current row. Setting the argument to false leaves every row unmarked even when the values differ. It should also check that the text of every view is identical with and without highlighting.

@@ -3,13 +3,15 @@
  * onCreateDialog reads both results from the fragment arguments and gets a layout inflater from
  * the host activity. It then inflates the comparison layout and writes each figure into a matching
  * before/after pair of text views. Stored watts and amperes are scaled to milli-units, and unit
- * suffixes come from string resources.
+ * suffixes come from string resources. An after figure whose shown text differs from its before
+ * figure is drawn in bold, unless the arguments turn this highlighting off.
  */
 package app.billing;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -31,15 +33,22 @@
     public CalculationResult after;
     public LayoutInflater inflater;
 
+    /** Argument key for turning the bold marking of changed figures on or off; true if absent. */
+    public static final String ARG_HIGHLIGHT_CHANGES = "highlight_changes";
+
+    /** Whether after figures that differ from their before figures are shown in bold. */
+    public boolean highlightChanges = true;
+
     @Override
     public final Dialog onCreateDialog() {
         try {
             // A missing argument bundle or a value of another type is caught below and only
             // printed, so before and after keep whatever they held, which is null on a new
-            // fragment.
+            // fragment, and highlightChanges keeps its default of true.
             Objects.requireNonNull(this.mArguments);
             this.before = (CalculationResult)this.mArguments.getSerializable("before");
             this.after = (CalculationResult)this.mArguments.getSerializable("after");
+            this.highlightChanges = this.mArguments.getBoolean(ARG_HIGHLIGHT_CHANGES, true);
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -113,8 +122,36 @@
         ledsPerStringBefore.setText(String.valueOf(this.before.ledsInSeries));
         ledsPerStringAfter.setText(String.valueOf(this.after.ledsInSeries));
 
+        // Every text is set by now, so the rows are compared as the user will read them.
+        this.markIfChanged(ledsBefore, ledsAfter);
+        this.markIfChanged(powerBefore, powerAfter);
+        this.markIfChanged(stringsBefore, stringsAfter);
+        this.markIfChanged(efficiencyBefore, efficiencyAfter);
+        this.markIfChanged(resistorBefore, resistorAfter);
+        this.markIfChanged(currentBefore, currentAfter);
+        this.markIfChanged(totalCurrentBefore, totalCurrentAfter);
+        this.markIfChanged(ledsPerStringBefore, ledsPerStringAfter);
+
         builder.setView(view);
         // DialogFragment shows the dialog returned here.
         return builder.create();
     }
+
+    /**
+     * Draws the after text in bold when it differs from the before text, so the rows that the new
+     * calculation changed stand out. The shown texts are compared, not the stored values, so a
+     * difference that the rounding hides (0.0161 A and 0.0159 A both shown as "16") is not marked.
+     * Does nothing when highlightChanges is false.
+     */
+    private void markIfChanged(final TextView beforeView, final TextView afterView) {
+        if (!this.highlightChanges) {
+            return;
+        }
+        final String beforeText = beforeView.getText().toString();
+        final String afterText = afterView.getText().toString();
+        if (!beforeText.equals(afterText)) {
+            // Keeps the layout's font family; a null typeface falls back to the default bold face.
+            afterView.setTypeface(afterView.getTypeface(), Typeface.BOLD);
+        }
+    }
 }
